The album strip never shows the last album as a card. The final list entry always gets the empty layout, so a user with one album sees only the placeholder and a user with three sees two cards. The trailing margin meant for the last card also never lands on one. The status binding is one long nested branch, and the progress bar is not reset or relaid out when a holder is recycled.

Wanted: every album gets its own card, followed by a single trailing empty slot that also appears when there are no albums. Each card should show exactly its own album's state and progress.

Today the adapter's item count is albums.size(), and getItemViewType returns emptyType for position albums.size() - 1 and normalType for the rest. In onBindViewHolder only an AlbumViewHolder receives data, so the album at the last index is never shown. Its slot is inflated from viewholder_album_empty and binds nothing. With three albums, positions 0 and 1 show the first two albums and position 2 shows the placeholder. The third album's name, cover and status never appear anywhere. With a single album, the user sees only the placeholder. With an empty list, nothing shows at all.

The margin code in bind has the same flaw. It sets rightMargin to 48dp when position == albums.size() - 1. That position always holds the empty holder, and bind never runs for the empty holder, so that branch is dead. The last real card always gets a right margin of 0, and the empty slot never gets the 48dp end spacing the comment describes. The empty layout clearly looks like a slot that belongs after the albums, not in place of one.

I want one card per album and exactly one empty slot after them. getItemCount becomes albums.size() + 1. getItemViewType returns normalType for every position below albums.size() and emptyType for the single position after that. With three albums, the types for positions 0 to 3 become normal, normal, normal, empty. With no albums, the count is 1 and position 0 is the empty layout, so the placeholder stands alone where the strip is blank today. onBindViewHolder can still call albums.get(position) safely, because only positions below albums.size() produce an AlbumViewHolder.

I considered a smaller fix: keep the count at albums.size() and simply drop the empty type. That would show every album but lose the trailing slot entirely. The empty layout evidently has a purpose, so a separate slot is the more faithful reading. I also considered letting callers append a sentinel album to get the placeholder. That would push a display concern into every caller and leave the adapter's last-entry rule as fragile as it is now. The activity creates the adapter and hands it its list through setAlbums. That call keeps its signature, and it probably passes only real albums, which the new count expects. If the activity pads the list itself, that still has to be checked.

Margins move out of the album holder into an adapter-level method that onBindViewHolder calls for both holder types. The empty slot now receives margins too. Position 0 gets 48dp on the left and every later item gets 10dp. The item at getItemCount() - 1, which is always the empty slot, gets 48dp on the right and all others get 0. Every margin is assigned on each bind, so a recycled view never keeps an old value. With three albums, card 2 now gets left 10dp and right 0, and the empty slot at position 3 gets left 10dp and right 48dp. Because the margin code no longer needs a position, bind no longer takes one. AlbumViewHolder is package-private and its bind is called only from this adapter, so nothing outside depends on that signature.

The status block in bind nests three levels deep. The locked and expired branches also repeat the same three tag-styling lines with only the text changed. I am rewriting it as a single resolveState step that maps expireTime to one of three states. A null expireTime means locked, a negative value means expired, and zero or above means unlocked, exactly as today. A switch then calls one small method per state. The grey tag styling for 未解锁 and 已过期 becomes one helper that takes the text. The five-day countdown threshold gets a named constant with the same value, and the comparison stays <= as now.

The unlocked branch keeps its behaviour. tagText is hidden. The countdown appears when limitDay is five or fewer, and expireTag stays INVISIBLE otherwise, because the reset at the top of bind already sets that. When readNum is below totalNum, the read layout shows 读完readNum/totalNum and a progress bar. Otherwise the read-all label shows. The guard against totalNum being zero stays in place.

While in the reset block, I drop the duplicated tagText.setVisibility(View.VISIBLE) call, which has no effect. The comment above bind promises that every indicator is reset, including progress. That is not true today, because setProgress runs only in the partly-read case. I add setProgress(0) to the reset so the promise holds, and the unlocked branch then sets the real value.

setProgress itself only mutates layoutParams.width. It never hands the params back to the view. On a recycled holder that has already been laid out, the bar's new width takes effect only if some other change happens to request a layout. Calling progressView.setLayoutParams makes the bar request its own layout. I also clamp the percentage to 0..100 before scaling. That protects against odd data such as a negative readNum, which would otherwise yield a negative width. A width of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.

Here is one example. An album has expireTime 10, limitDay 3, readNum 3 and totalNum 8. Under both versions it shows 3天后 and 到期 on two lines, the text 读完3/8, and a bar at 3*100/8, which truncates to 37 percent of baseWidth. The new version also sets the params back on the bar. Here is another. The list holds a single album with expireTime null and obtainingWay "invitation". Today the user sees only the empty placeholder. Now position 0 is a card showing the free tag and 未解锁 in grey, and position 1 is the empty slot.

The view type fields keep their names and values but become final, since nothing reassigns them. The new state and threshold constants are private static final ints, so they can serve as switch case labels inside the inner holder class. No new imports are needed: Math is in java.lang, and ScreenUtil and FrameLayout stay in use. The class comment at the top describes the old last-entry rule, and the getItemViewType comment gives a three-album example based on it. Both have to be rewritten to describe the trailing slot.

The click listener stays as it is. Invitation albums still open the planet home screen, and all others open the self-album info screen, regardless of lock state. Only the card holder has a listener, so the empty slot stays non-clickable as before.

A test should pin down the count and types. For zero albums, the count is 1 and position 0 is emptyType. For three albums, the count is 4, positions 0 to 2 are normalType and position 3 is emptyType. It should also check that the last album's name is bound at position albums.size() - 1. The margins need a check: the first card has 48dp on the left, and the trailing slot has 10dp on the left (or 48dp when it is alone) and 48dp on the right. Finally, a test should rebind a recycled holder from a partly-read album to a locked one and confirm that the read layout is hidden and the progress width is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's albums as a strip of cards, each with a cover, a name and a status taken from
  * expireTime: null means locked, a negative value means expired, and zero or above means unlocked
- * with a countdown and reading progress. The last entry of the list always gets the empty layout,
- * whose holder binds no data. Tapping a card opens the planet home screen for albums obtained by
+ * with a countdown and reading progress. Every album gets a card, and one extra slot after the last
+ * album always gets the empty layout, whose holder binds no data; with no albums that slot stands
+ * alone. Tapping a card opens the planet home screen for albums obtained by
  * invitation and the self-album info screen for all others, whatever the lock state.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.planet;
@@ -42,9 +43,22 @@
 
     /**
      * View type ids that getItemViewType returns and onCreateViewHolder tests to choose a layout.
-     */
-    private int normalType = 0;
-    private int emptyType = 1;
+     * Every album gets normalType; the one slot after the last album gets emptyType.
+     */
+    private final int normalType = 0;
+    private final int emptyType = 1;
+
+    /**
+     * Display states derived from expireTime by resolveState.
+     */
+    private static final int STATE_LOCKED = 0;
+    private static final int STATE_EXPIRED = 1;
+    private static final int STATE_UNLOCKED = 2;
+
+    /**
+     * An unlocked card shows its countdown only at this many days or fewer.
+     */
+    private static final int EXPIRE_WARNING_DAYS = 5;
 
     public AlbumListAdapter(Context context) {
         this.context = context;
@@ -69,27 +83,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Empty holders need no binding, so only album holders receive data.
+        // Empty holders bind no data; they only need the margins of the trailing slot.
         if (holder instanceof AlbumViewHolder) {
             final AlbumViewHolder vh = (AlbumViewHolder) holder;
-            vh.bind(albums.get(position), position);
-        }
+            vh.bind(albums.get(position));
+        }
+        applyMargins(holder.itemView, position);
+    }
+
+    /**
+     * The first item sits 48dp from the left edge and every other item 10dp from its neighbour;
+     * the trailing slot, which is always the last item, keeps 48dp to the right edge. Every margin
+     * is assigned on each bind, so recycled params stay correct.
+     */
+    private void applyMargins(View itemView, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.leftMargin = position == 0 ? ScreenUtil.dpToPx(context, 48.0F) : ScreenUtil.dpToPx(context, 10.0F);
+        layoutParams.rightMargin = position == getItemCount() - 1 ? ScreenUtil.dpToPx(context, 48.0F) : 0;
+        itemView.setLayoutParams(layoutParams);
     }
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        // One card per album plus the trailing empty slot, which also stands alone when there
+        // are no albums.
+        return albums.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position. With three albums, positions 0 and 1 are cards and
-        // position 2 is the empty layout; a single album is shown only as the empty layout.
-        if (position == albums.size() - 1) {
+        // The type depends only on position. With three albums, positions 0 to 2 are cards and
+        // position 3 is the empty layout; with no albums, position 0 is the empty layout.
+        if (position < albums.size()) {
+            return normalType;
+        } else {
             return emptyType;
-        } else {
-            return normalType;
-        }
+        }
+    }
+
+    /**
+     * Maps expireTime to a display state: null is locked, a negative value is expired, and zero or
+     * above is unlocked.
+     */
+    private int resolveState(AlbumListItemBean album) {
+        if (album.getExpireTime() == null) {
+            return STATE_LOCKED;
+        }
+        return album.getExpireTime() < 0 ? STATE_EXPIRED : STATE_UNLOCKED;
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -136,68 +176,44 @@
         }
 
         /**
-         * Takes a percentage and scales baseWidth by it: 50 with a baseWidth of 300px gives 150px.
-         * The cast needs the progress view's parent to be a FrameLayout.
+         * Takes a percentage, clamped to 0..100, and scales baseWidth by it: 50 with a baseWidth of
+         * 300px gives 150px. The cast needs the progress view's parent to be a FrameLayout, and the
+         * params are set back so a recycled bar lays out again at its new width.
          */
         private void setProgress(int progress) {
-            int width = (int)(progress * baseWidth / 100);
+            int clamped = Math.max(0, Math.min(100, progress));
+            int width = (int)(clamped * baseWidth / 100);
             ViewGroup.LayoutParams lp = progressView.getLayoutParams();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lp;
             layoutParams.width = width;
+            progressView.setLayoutParams(layoutParams);
         }
 
         /**
          * Every indicator is reset to its default first, because a recycled holder would otherwise
          * keep the previous album's tags and progress.
          */
-        public void bind(final AlbumListItemBean album, int position) {
+        public void bind(final AlbumListItemBean album) {
             ImageLoader2.loadImage(coverImage, album.getIcon());
             nameText.setText(album.getName());
             freeTag.setVisibility(View.GONE);
             /**tagText用来显示：未解锁|已过期。*/
             tagText.setVisibility(View.VISIBLE);
-            tagText.setVisibility(View.VISIBLE);
             expireTag.setVisibility(View.INVISIBLE);
             hasReadLayout.setVisibility(View.GONE);
             readAllText.setVisibility(View.GONE);
-
-            if (album.getExpireTime() == null) {
-                if (TextUtils.equals(album.getObtainingWay(), "invitation")) {
-                    freeTag.setVisibility(View.VISIBLE);
-                }
-                tagText.setTextColor(context.getResources().getColor(R.color.color_bdbdbd));
-                tagText.setBackgroundResource(R.drawable.bg_rect_fff7f7f7_radius_12);
-                tagText.setText("未解锁");
-            } else {
-                if (album.getExpireTime() < 0) {
-                    tagText.setTextColor(context.getResources().getColor(R.color.color_bdbdbd));
-                    tagText.setBackgroundResource(R.drawable.bg_rect_fff7f7f7_radius_12);
-                    tagText.setText("已过期");
-                } else {
-                    // The countdown appears only at five days or fewer; for example, limitDay 3
-                    // shows 3天后 and 到期 on two lines.
-                    if (album.getLimitDay() <= 5) {
-                        expireTag.setVisibility(View.VISIBLE);
-                        expireTag.setText(album.getLimitDay() + "天后\n到期");
-                    } else {
-                        expireTag.setVisibility(View.INVISIBLE);
-                    }
-                    // A partly read album shows a count and a bar: readNum 3 of totalNum 8 shows
-                    // 读完3/8 and a percentage of 3*100/8, which integer division truncates to 37.
-                    // Once readNum reaches totalNum, the read-all label takes their place.
-                    if (album.getReadNum() < album.getTotalNum()) {
-                        tagText.setVisibility(View.GONE);
-                        hasReadLayout.setVisibility(View.VISIBLE);
-                        hasReadText.setText("读完" + album.getReadNum() + "/" + album.getTotalNum());
-                        // Prevents a division by zero when an album reports no books.
-                        if (album.getTotalNum() != 0) {
-                            setProgress(album.getReadNum() * 100 / album.getTotalNum());
-                        }
-                    } else {
-                        readAllText.setVisibility(View.VISIBLE);
-                        tagText.setVisibility(View.GONE);
-                    }
-                }
+            setProgress(0);
+
+            switch (resolveState(album)) {
+                case STATE_LOCKED:
+                    bindLocked(album);
+                    break;
+                case STATE_EXPIRED:
+                    bindExpired();
+                    break;
+                default:
+                    bindUnlocked(album);
+                    break;
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -210,12 +226,53 @@
                     }
                 }
             });
-            // The first card sits 48dp from the left edge and every other card 10dp from its
-            // neighbour. Both branches assign a value, so recycled params stay correct.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.leftMargin = position == 0 ? ScreenUtil.dpToPx(context, 48.0F) : ScreenUtil.dpToPx(context, 10.0F);
-            layoutParams.rightMargin = position == albums.size() - 1 ? ScreenUtil.dpToPx(context, 48.0F) : 0;
-            itemView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * A locked album shows the grey 未解锁 tag, plus the free tag when obtained by invitation.
+         */
+        private void bindLocked(AlbumListItemBean album) {
+            if (TextUtils.equals(album.getObtainingWay(), "invitation")) {
+                freeTag.setVisibility(View.VISIBLE);
+            }
+            showGreyTag("未解锁");
+        }
+
+        private void bindExpired() {
+            showGreyTag("已过期");
+        }
+
+        private void showGreyTag(String text) {
+            tagText.setTextColor(context.getResources().getColor(R.color.color_bdbdbd));
+            tagText.setBackgroundResource(R.drawable.bg_rect_fff7f7f7_radius_12);
+            tagText.setText(text);
+        }
+
+        /**
+         * An unlocked album hides the status tag and shows either its reading progress or the
+         * read-all label, plus a countdown when it expires soon.
+         */
+        private void bindUnlocked(AlbumListItemBean album) {
+            tagText.setVisibility(View.GONE);
+            // The countdown appears only at EXPIRE_WARNING_DAYS or fewer; for example, limitDay 3
+            // shows 3天后 and 到期 on two lines. Otherwise expireTag keeps its INVISIBLE reset.
+            if (album.getLimitDay() <= EXPIRE_WARNING_DAYS) {
+                expireTag.setVisibility(View.VISIBLE);
+                expireTag.setText(album.getLimitDay() + "天后\n到期");
+            }
+            // A partly read album shows a count and a bar: readNum 3 of totalNum 8 shows
+            // 读完3/8 and a percentage of 3*100/8, which integer division truncates to 37.
+            // Once readNum reaches totalNum, the read-all label takes their place.
+            if (album.getReadNum() < album.getTotalNum()) {
+                hasReadLayout.setVisibility(View.VISIBLE);
+                hasReadText.setText("读完" + album.getReadNum() + "/" + album.getTotalNum());
+                // Prevents a division by zero when an album reports no books.
+                if (album.getTotalNum() != 0) {
+                    setProgress(album.getReadNum() * 100 / album.getTotalNum());
+                }
+            } else {
+                readAllText.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
